A screen that needs both a toolbar icon action and a text action cannot get that from the toolbar builder. Each builder variant shows exactly one of the two action containers and hides the other. A caller needing both would have to dig into the inflated toolbar with the host's view ids and wire the second container by hand, repeating the builder's own setup. The builder should be able to produce a toolbar with both the icon button and the text button visible, each with its own listener. The existing single-action toolbars must look and behave exactly as they do today.

Every build starts in createToolbar. It inflates the layout that the AdHost names, sets the title through Defaults.orEmpty, and applies the logo when one is configured. It shows or hides the nav icon depending on whether the screen has a parent, and then sets both optional action containers to GONE. createToolbarWithIcon then makes the icon button container VISIBLE, puts the click listener on the container, sets the image, and hides the text container a second time. createToolbarWithText does the reverse: it hides the icon container again, makes the text container VISIBLE, attaches the listener and sets the text.

The gap is that the two containers are mutually exclusive by construction. The layout clearly holds both, since both ids come from the same AdHost and createToolbar touches both on every build. Yet no public path leaves both of them on. A screen that wants, say, a refresh icon next to an "Apply" label has to call createToolbarWithText and then look up the icon container and image itself. That copies the listener-on-container convention and the AdHost id lookups into caller code, where they can drift from the builder.

I want a third public variant that shows both containers. It should take the same arguments as the two existing variants combined: the icon resource with its listener, and the button title with its listener. Adding the behaviour as a new method, and not as a flag on an existing one, keeps every current call site untouched. SosHelper calls createToolbar, createToolbarWithIcon and createToolbarWithText with their present parameter lists, and ToolbarFactory calls createToolbar. None of those signatures changes.

The new method should not be a third copy of the container wiring. The icon setup and the text setup each appear once today, inlined in their variants. I am pulling each into a private helper that takes the toolbar and the AdHost. The helper makes the container visible, puts the listener on the container, and sets the image or the text. Then all three variants share one definition of what showing a container means. A later change to that convention, such as where the listener goes, only has to happen in one place.

I considered a different shape: having createToolbarWithIcon and createToolbarWithText call each other, or letting the new method call createToolbarWithText and then show the icon. Both approaches rely on the redundant re-hiding lines and then undo them, which is confusing to read. The WithText variant explicitly hides the icon container, so building the combined toolbar on top of it would mean hiding a container and immediately showing it again. Separate helpers avoid that.

The existing variants must keep their exact behaviour, including the order of their calls. In createToolbarWithIcon the icon container is shown first and then the text container is hidden again. In createToolbarWithText the icon container is hidden again first and then the text container is shown. I am keeping both orders and both redundant hides. They are harmless, and the comments explain them. The only visible differences inside those methods are local variable names and the fact that the AdHost is read once into a local instead of by repeated AdHostHolder.getAdHost() calls. The holder probably returns the same host each time, and createToolbar already reads it once the same way, so this should not change results.

Listener handling stays as it is. Both helpers pass the listener straight to setOnClickListener on the container. A null listener therefore clears any click handling, exactly as the current inlined code does when a caller passes null. The button title is still set as given and not through Defaults.orEmpty. A null title on a TextView shows nothing, and I keep the comment that points out this asymmetry with the toolbar title.

For the combined variant, the order in which the two containers appear on screen comes from the toolbar layout, not from the builder. The builder only toggles visibility, so I call the icon helper and then the text helper without promising any order. Nav icon behaviour and the logo also come entirely from createToolbar. A screen without a parent still gets no nav icon, and setLogoResource still applies to every variant built afterwards.

Two comments need mending. The file header says there are two variants that show "either" container, which becomes false. The comment in createToolbar says the WithIcon and WithText variants each turn one container back on, which also needs to mention the combined variant. The comment about the whole container being the touch target moves into the icon helper's doc, because that is where the listener is now attached.

Concrete example: iconResource is some drawable id, iconClickListener is a handler A, buttonTitle is "Apply" and buttonListener is a handler B. Today the closest call is createToolbarWithText. It returns a toolbar where the text container is VISIBLE with B and the text "Apply", while the icon container is GONE and has no listener or image. With the new combined method the same inputs return a toolbar where the icon container is VISIBLE with A and shows the drawable, and the text container is VISIBLE with B and shows "Apply".

Second example, to confirm nothing moves for existing callers: createToolbarWithIcon with a drawable and a DelegatingClickListener. Today that gives an icon container that is VISIBLE, listener attached, image set, and a text container that is GONE. After the restructuring, showIconButton produces exactly those three effects and the following line hides the text container again, so the resulting view state is identical.

Tests should cover these cases. The combined variant leaves both containers VISIBLE, each with its own listener, the right image and the right text. createToolbarWithIcon still leaves the text container GONE, and createToolbarWithText still leaves the icon container GONE. A null button title still yields empty text rather than an exception. A builder used for several calls in a row still inflates a fresh toolbar each time, and switching variants does not carry visibility from one toolbar to the next.

@@ -1,8 +1,8 @@
 /*
  * Inflates a support Toolbar from the layout and view ids that AdHostHolder supplies, then sets
- * its title and logo. createToolbar hides both action containers. The two variants call
- * createToolbar first and then show either the icon button container or the text button container,
- * each with a listener on that container. Each call inflates a new toolbar, so one builder can
+ * its title and logo. createToolbar hides both action containers. The variants call createToolbar
+ * first and then show the icon button container, the text button container, or both, each with
+ * its own listener on that container. Each call inflates a new toolbar, so one builder can
  * produce several.
  */
 package com.sydetec.droid.common.widgets;
@@ -70,7 +70,7 @@
         }
 
         // Both optional action containers start hidden; the WithIcon and WithText variants each
-        // turn one back on.
+        // turn one back on, and the WithIconAndText variant turns both back on.
         toolbar.findViewById(adHost.iconButtonContainerId()).setVisibility(View.GONE);
         toolbar.findViewById(adHost.textButtonContainerId()).setVisibility(View.GONE);
         // Replaces whatever params the inflated layout had with the shared match-parent params.
@@ -81,16 +81,11 @@
 
     public Toolbar createToolbarWithIcon(Activity activity, String title, Screen screen, ClickHandler navIconListener, int iconResource, ClickHandler iconClickListener) {
         Toolbar toolbar = createToolbar(activity, title, screen, navIconListener);
-        // The listener goes on the container, so the whole container area is the touch target, not
-        // just the image.
-        LinearLayout brwListBtnContainer = (LinearLayout)toolbar.findViewById(AdHostHolder.getAdHost().iconButtonContainerId());
-        brwListBtnContainer.setVisibility(View.VISIBLE);
-        brwListBtnContainer.setOnClickListener(iconClickListener);
-        ImageView brwListBtn = (ImageView)brwListBtnContainer.findViewById(AdHostHolder.getAdHost().iconButtonImageId());
-        brwListBtn.setImageResource(iconResource);
+        AdHost adHost = AdHostHolder.getAdHost();
+        showIconButton(toolbar, adHost, iconResource, iconClickListener);
         // This container was already hidden by createToolbar; hiding it again keeps the text
         // button off.
-        toolbar.findViewById(AdHostHolder.getAdHost().textButtonContainerId()).setVisibility(View.GONE);
+        toolbar.findViewById(adHost.textButtonContainerId()).setVisibility(View.GONE);
         return toolbar;
     }
 
@@ -99,12 +94,19 @@
         AdHost adHost = AdHostHolder.getAdHost();
         // Repeats the hiding done in createToolbar, then shows only the text button container.
         toolbar.findViewById(adHost.iconButtonContainerId()).setVisibility(View.GONE);
-        LinearLayout applyButtonContainer = (LinearLayout)toolbar.findViewById(adHost.textButtonContainerId());
-        applyButtonContainer.setVisibility(View.VISIBLE);
-        applyButtonContainer.setOnClickListener(buttonListener);
-        TextView buttonText = (TextView)applyButtonContainer.findViewById(adHost.textButtonTextId());
-        // buttonTitle is set as given, unlike the title, which goes through Defaults.orEmpty.
-        buttonText.setText(buttonTitle);
+        showTextButton(toolbar, adHost, buttonTitle, buttonListener);
+        return toolbar;
+    }
+
+    /**
+     * Shows both the icon button and the text button, each with its own listener. Their order on
+     * screen comes from the toolbar layout.
+     */
+    public Toolbar createToolbarWithIconAndText(Activity activity, String title, Screen screen, ClickHandler navIconListener, int iconResource, ClickHandler iconClickListener, String buttonTitle, ClickHandler buttonListener) {
+        Toolbar toolbar = createToolbar(activity, title, screen, navIconListener);
+        AdHost adHost = AdHostHolder.getAdHost();
+        showIconButton(toolbar, adHost, iconResource, iconClickListener);
+        showTextButton(toolbar, adHost, buttonTitle, buttonListener);
         return toolbar;
     }
 
@@ -116,4 +118,28 @@
         return this;
     }
 
+    /**
+     * Shows the icon button container with the given image. The listener goes on the container,
+     * so the whole container area is the touch target, not just the image.
+     */
+    private void showIconButton(Toolbar toolbar, AdHost adHost, int iconResource, ClickHandler iconClickListener) {
+        LinearLayout iconButtonContainer = (LinearLayout)toolbar.findViewById(adHost.iconButtonContainerId());
+        iconButtonContainer.setVisibility(View.VISIBLE);
+        iconButtonContainer.setOnClickListener(iconClickListener);
+        ImageView iconButton = (ImageView)iconButtonContainer.findViewById(adHost.iconButtonImageId());
+        iconButton.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows the text button container with the given text and puts the listener on the container.
+     */
+    private void showTextButton(Toolbar toolbar, AdHost adHost, String buttonTitle, ClickHandler buttonListener) {
+        LinearLayout textButtonContainer = (LinearLayout)toolbar.findViewById(adHost.textButtonContainerId());
+        textButtonContainer.setVisibility(View.VISIBLE);
+        textButtonContainer.setOnClickListener(buttonListener);
+        TextView buttonText = (TextView)textButtonContainer.findViewById(adHost.textButtonTextId());
+        // buttonTitle is set as given, unlike the title, which goes through Defaults.orEmpty.
+        buttonText.setText(buttonTitle);
+    }
+
 }
